The location-grid adapter for wave picking has grown hard to change safely. The constructor and the refresh overload each carry their own copy of the code that turns the detail list into padded grid slots. Binding a goods cell adds up the remaining sell count twice over the same list, and passes the pick state of sort-detail cells through the text view's tag and casts it back. It also paints the background once and then repaints it. Please restructure this so that slot layout and cell status are each decided in one place. What users see in every cell must stay exactly as it is today.

Two paths fill allList today. The constructor creates a new list, reads maxRowNo from the last bean, and rounds it up to whole rows of paneNum. It fills every slot with one shared placeholder whose billCount comes from the first bean's sourceMaxRowNo, then places each bean at rowNo minus one when that index is in range. The notifyDataSetChanged overload repeats the same steps line for line with different variable names. The two copies can only stay consistent if every later fix is made twice. The comments already admit that the overload "rebuilds allList the same way as the constructor", and that promise is exactly what I want the code to guarantee.

I will move the expansion into a private static method that takes the beans and paneNum and returns the filled list. Both callers assign its result to allList. The constructor still assigns paneNum and rowNo only for a non-empty list, and the overload still assigns rowNo, paneNum and skuBarcode and then calls notifyDataSetChanged(). The method is static because it needs no adapter state, which makes it plain that the result depends only on the two arguments.

One detail in the expansion needs care. It is tempting to size the new list with allCount as its initial capacity. But allCount can be negative: maxRowNo of -5 with paneNum 4 gives ceil(-1.25) = -1, and -1 times 4 is -4. The current code then builds an empty list because the fill loop never runs, whereas an ArrayList given a negative capacity throws. So the new method keeps a plain no-argument ArrayList. It also keeps the float division and the int cast exactly as written, so that a paneNum of 0 still gives an empty list as it does now, instead of failing.

For the usual case the result is unchanged. Take beans with rowNo 2 and 7 and paneNum 4. maxRowNo is 7, ceil(1.75) is 2, so there are 8 slots. Slots at index 1 and 6 hold the beans and the other six hold the one placeholder. That is true before and after.

The second weakness is in the goods branch of onBindViewHolder. It sums sellCount over the goods list into pickCount, and if that total is zero it sums pickCount instead, to show the picked quantity of a finished order. Further down it declares its own goodsList and sums sellCount again into totalSellCount. That loop is the same as the first one, so it always yields the same number. Each loop uses the odd pattern "assign while the total is zero, otherwise add". The existing comment says this equals plain addition, and it does for ordinary values. With a negative zero, though, the assignment keeps the sign and the addition would not. Since the result reaches CountUtil.countToStr as a string, I do not want even that corner to shift. I will move the pattern unchanged into two small static helpers, one for sellCount and one for pickCount.

Once those helpers exist, totalSellCount is computed once at the top of the goods branch. pickCount starts from it and is replaced by the pick sum only when it equals zero. That matches the old flow: there, the second loop began from a pickCount that was zero, and its first iteration assigned. The later duplicate loop goes away, and totalSellCount is reused for the colour.

A single goodsList local now sits at the top of the branch, so the inner declarations in the sort-detail and barcode branches have to go. Java would reject them as redeclarations in a nested scope, and they referred to the same list anyway.

The third weakness is the way sort-detail state travels. The loop over goods sets the text and then calls setTag with 0, 2 or 1. Later the colour code reads getTag back and casts it to int to choose a colour. This works only because the branch is reached with a non-empty list, which is what the comment before the cast explains. I will keep a local int that the loop updates, named by three private constants for picked (0), partly picked (1) and waiting (2). The loop still calls setTag with that value on every pass. Anything in the package that reads the tag therefore sees the same Integer as today, and only the adapter's own read of it goes away. The last goods entry still decides both the text and the state, as before.

The colour logic is the fourth piece. Today the code first paints a base colour: finished if totalSellCount is zero, not-started otherwise. Then, after the triangle visibility is settled, it repaints. For sort details the colour follows the tag: 1 gives selected, 0 gives finished, anything else gives not-started. For other cells, the selected colour applies when the bean's rowNo equals rowNo. I will decide a single colour resource in that same order of precedence and call setBackgroundColor once, after the triangle block. Sort details go by state. Otherwise a matching rowNo wins. Otherwise the sell total picks finished or not-started. The base paint never influenced text or visibility, so moving it after the triangle block changes nothing on screen.

Here is a sort-detail cell whose goods are (sell 0, pick 3) followed by (sell 3, pick 2). Under the current lines, the summed sell is 3, so the text is first countToStr of 3.0. The loop then sets "3" with tag 0, and then "2/5" with tag 1. The base colour is not-started, and it is then repainted as selected. Under the new lines the text ends as "2/5", the tag is 1, sortState is partly picked, and the single paint is selected. The result is the same, with one fewer background change.

A second example is a non-sort cell on the selected row with one goods entry, sell 0 and pick 4, and a barcode that does not match. Today the sell sum is 0, so pickCount becomes 4 and the text is countToStr of 4.0. The base colour is finished, and it is then overridden to selected because getRowNo() equals rowNo. With the new lines the text is the same, and precedence goes straight to selected.

I am deliberately leaving several things alone. The empty-slot path, which restores the holder defaults and the "no" or "removed" texts, stays as it is. So do the grid-line visibility code and the barcode match. That match still compares barcode plus rowNo against skuBarcode plus rowNo, including the constructor case where skuBarcode is still null, because changing that result is not part of this task. The public constructor and the notifyDataSetChanged overload keep their signatures, so the sorting and presenter code that builds the adapter with a pane size and later refreshes it with a location, a search key and the two-pane size is unaffected.

Some comments have to follow the code. The one saying the goods loop sets the tag that is "read again below" becomes a note that the loop sets the pick state. The comments about the base colour, about the tag always being set, and about other cells keeping the sell-total colour are replaced by one comment that states the precedence. The file header gains a short remark that both paths expand through one shared routine. The comments on rounding, dropped row numbers and ordering by rowNo move with the code into the new method.

A test should pin down the expansion in three cases: rowNo 2 and 7 with paneNum 4 gives 8 slots with the beans at index 1 and 6; a last rowNo that makes allCount negative gives an empty list and no exception; a duplicate rowNo lets the later bean win. For binding, it should check the final text, tag and background colour for a partly picked sort-detail cell, a fully picked one and a waiting one. It should also check a non-sort cell on the selected row and on another row, each with a sell total of zero and of non-zero. In every case the values should match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Lays out wave-pick detail beans as a grid of location cells in a RecyclerView, each cell showing
  * its slot number, a pick quantity and a status colour. The constructor and the
- * notifyDataSetChanged overload both expand the incoming list into allList, indexed by row number
- * and padded with one shared placeholder to a whole number of rows of paneNum cells.
+ * notifyDataSetChanged overload both expand the incoming list into allList through one shared
+ * routine, indexed by row number and padded with one shared placeholder to a whole number of rows
+ * of paneNum cells. A goods cell settles its status colour once, after its text is known.
  * onBindViewHolder then reads allList together with the shared rowNo, paneNum and skuBarcode
  * fields. View holders keep the layout's default text, background and visibilities, so a recycled
  * cell can be reset when its slot has no goods.
@@ -37,6 +38,12 @@
 
 public class TwoPickAdapter extends RecyclerView.Adapter<TwoPickAdapter.MyViewHolder> {
     /**
+     * Pick states of a sort-details cell; the text view's tag carries the same values.
+     */
+    private static final int STATE_PICKED = 0;//已拣
+    private static final int STATE_PARTIAL = 1;//部分已拣
+    private static final int STATE_WAITING = 2;//待拣
+    /**
      * Slot i holds the bean whose rowNo is i + 1, or the placeholder; it stays null when the
      * constructor gets an empty list, and getItemCount then reports 0.
      */
@@ -56,31 +63,43 @@
     public TwoPickAdapter(Context context, List<WaveDetailBean> waveDetailBeans, int LLlocationId, int paneNum) {
         mInflater = LayoutInflater.from(context);
         if (!CollectionUtil.isEmpty(waveDetailBeans)) {
-            allList = new ArrayList<>();
-            // The last element's rowNo is taken as the maximum, so the input is expected to be
-            // ordered by rowNo.
-            int maxRowNo = waveDetailBeans.get(waveDetailBeans.size() - 1).getRowNo();
-            // Rounds up to full rows: maxRowNo 7 with paneNum 4 gives ceil(1.75) * 4 = 8 slots.
-            int allCount = (int) (Math.ceil((float) maxRowNo / paneNum) * paneNum);
-            // A single instance fills every empty slot, so all empty cells share it.
-            WaveDetailBean bean = new WaveDetailBean();
-            bean.setBillCount(waveDetailBeans.get(0).getSourceMaxRowNo());
-            for (int index = 0; index < allCount; index++) {
-                allList.add(bean);
-            }
-            int allSize = allList.size();
-            for (int index = 0; index < waveDetailBeans.size(); index++) {
-                // Beans with rowNo below 1 or past allCount are dropped; a later bean with the
-                // same rowNo replaces an earlier one.
-                int rowIndex = waveDetailBeans.get(index).getRowNo() - 1;
-                if (rowIndex >= 0 && rowIndex < allSize) {
-                    allList.set(rowIndex, waveDetailBeans.get(index));
-                }
-            }
+            allList = buildSlots(waveDetailBeans, paneNum);
             // paneNum and rowNo are assigned only for a non-empty list.
             this.paneNum = paneNum;
             this.rowNo = LLlocationId;
         }
+    }
+
+    /**
+     * Expands beans into one slot per location number: slot i holds the bean whose rowNo is
+     * i + 1, every other slot holds one shared placeholder, and the list is padded to whole rows
+     * of paneNum cells. Both the constructor and the notifyDataSetChanged overload use it, so
+     * they always lay out a list the same way.
+     */
+    private static List<WaveDetailBean> buildSlots(List<WaveDetailBean> beans, int paneNum) {
+        // The last element's rowNo is taken as the maximum, so the input is expected to be
+        // ordered by rowNo.
+        int maxRowNo = beans.get(beans.size() - 1).getRowNo();
+        // Rounds up to full rows: maxRowNo 7 with paneNum 4 gives ceil(1.75) * 4 = 8 slots.
+        int allCount = (int) (Math.ceil((float) maxRowNo / paneNum) * paneNum);
+        // No initial capacity: allCount may be negative, which simply leaves the list empty.
+        List<WaveDetailBean> slots = new ArrayList<>();
+        // A single instance fills every empty slot, so all empty cells share it.
+        WaveDetailBean bean = new WaveDetailBean();
+        bean.setBillCount(beans.get(0).getSourceMaxRowNo());
+        for (int index = 0; index < allCount; index++) {
+            slots.add(bean);
+        }
+        int allSize = slots.size();
+        for (int index = 0; index < beans.size(); index++) {
+            // Beans with rowNo below 1 or past allCount are dropped; a later bean with the
+            // same rowNo replaces an earlier one.
+            int rowIndex = beans.get(index).getRowNo() - 1;
+            if (rowIndex >= 0 && rowIndex < allSize) {
+                slots.set(rowIndex, beans.get(index));
+            }
+        }
+        return slots;
     }
 
     @Override
@@ -128,49 +147,37 @@
             }
         } else {
 
-            // Adds up sellCount over all goods; assigning while the total is zero gives the same
-            // result as plain addition.
-            double pickCount = 0;
-            for (int i = 0; i < waveDetailsBean.getGoodsList().size(); i++) {
-                if (pickCount == 0) {
-                    pickCount = waveDetailsBean.getGoodsList().get(i).getSellCount();
-                } else {
-                    pickCount += waveDetailsBean.getGoodsList().get(i).getSellCount();
-                }
-
-            }
+            List<WaveDetailBean.GoodsListBean> goodsList = waveDetailsBean.getGoodsList();
+            // The remaining sell count of all goods decides both the shown quantity and the
+            // colour of a cell that is not sort details and not selected.
+            double totalSellCount = sumSellCount(goodsList);
+            double pickCount = totalSellCount;
             // A zero remaining sell count means the order is finished, so the picked quantities
             // are shown instead.
             if (pickCount == 0) {
                 //说明是已完成单 取拣货数量
-                for (int i = 0; i < waveDetailsBean.getGoodsList().size(); i++) {
-                    if (pickCount == 0) {
-                        pickCount = waveDetailsBean.getGoodsList().get(i).getPickCount();
-                    } else {
-                        pickCount += waveDetailsBean.getGoodsList().get(i).getPickCount();
-                    }
-                }
+                pickCount = sumPickCount(goodsList);
             }
             holder.textView.setText(CountUtil.countToStr(pickCount + ""));
-            // Each goods entry overwrites the text and tag, so the last entry in the list decides
-            // what the cell shows; the tag is read again below.
+            // Each goods entry overwrites the text and the pick state, so the last entry in the
+            // list decides what the cell shows and, for sort details, its colour below.
+            int sortState = STATE_WAITING;
             if (waveDetailsBean.isSortDetails()) {
-                List<WaveDetailBean.GoodsListBean> goodsList = waveDetailsBean.getGoodsList();
                 for (WaveDetailBean.GoodsListBean goodsListBean : goodsList) {
                     if (goodsListBean.getSellCount() == 0) {//已拣
                         holder.textView.setText(CountUtil.countToStr(goodsListBean.getPickCount()));
-                        holder.textView.setTag(0);
+                        sortState = STATE_PICKED;
                     } else if (goodsListBean.getPickCount() == 0) {//待拣
                         holder.textView.setText(CountUtil.countToStr(goodsListBean.getSellCount()));
-                        holder.textView.setTag(2);
+                        sortState = STATE_WAITING;
                     } else {
                         // Partly picked: pickCount 2 and sellCount 3 shows "2/5".
                         holder.textView.setText(CountUtil.countToStr(goodsListBean.getPickCount()) + "/" + CountUtil.countToStr(goodsListBean.getPickCount() + goodsListBean.getSellCount()));
-                        holder.textView.setTag(1);//部分已拣
+                        sortState = STATE_PARTIAL;//部分已拣
                     }
+                    holder.textView.setTag(sortState);
                 }
             } else {
-                List<WaveDetailBean.GoodsListBean> goodsList = waveDetailsBean.getGoodsList();
                 for (WaveDetailBean.GoodsListBean goodsListBean : goodsList) {
                     // Compares the barcode joined with the row number against skuBarcode joined
                     // with rowNo; only a match replaces the summed count with sell plus pick.
@@ -181,23 +188,6 @@
                 }
             }
 
-            double totalSellCount = 0;
-            List<WaveDetailBean.GoodsListBean> goodsList = waveDetailsBean.getGoodsList();
-            for (int i = 0; i < goodsList.size(); i++) {
-                if (totalSellCount == 0) {
-                    totalSellCount = goodsList.get(i).getSellCount();
-                } else {
-                    totalSellCount += goodsList.get(i).getSellCount();
-                }
-            }
-            // Base colour from the total sell count; later steps override it for sort details or
-            // for the selected row.
-            if (totalSellCount == 0) {//已完成单
-                holder.textView.setBackgroundColor(ContextHolder.getColor(R.color.common_wave_item_finish));
-            } else {
-                holder.textView.setBackgroundColor(ContextHolder.getColor(R.color.common_wave_item_not_start));
-            }
-
             //控制三角符号显示不显示
             if (!TextUtils.isEmpty(holder.textView.getText())) {
                 holder.ivTriangle.setVisibility(View.VISIBLE);
@@ -206,25 +196,59 @@
                 holder.ivTriangle.setVisibility(View.GONE);
                 holder.tvTabNum.setVisibility(View.GONE);
             }
+            // One colour per cell: sort details follow the pick state of the last goods entry,
+            // otherwise the selected location is highlighted and other cells follow the
+            // remaining sell count.
+            int colorRes;
             if (waveDetailsBean.isSortDetails()) {
-                // The tag was always set in the loop above, because this branch is reached only
-                // with a non-empty goods list.
-                if (1 == (int) (holder.textView.getTag())) {//部分已拣
-                    holder.textView.setBackgroundColor(ContextHolder.getColor(R.color.common_wave_item_selected));
-                } else if ((int) (holder.textView.getTag()) == 0) {//已完成
-                    holder.textView.setBackgroundColor(ContextHolder.getColor(R.color.common_wave_item_finish));
+                if (sortState == STATE_PARTIAL) {//部分已拣
+                    colorRes = R.color.common_wave_item_selected;
+                } else if (sortState == STATE_PICKED) {//已完成
+                    colorRes = R.color.common_wave_item_finish;
                 } else {
-                    holder.textView.setBackgroundColor(ContextHolder.getColor(R.color.common_wave_item_not_start));
+                    colorRes = R.color.common_wave_item_not_start;
                 }
-            } else {
-                // Only the selected location is highlighted; other cells keep the colour chosen
-                // from the sell total.
-                if (waveDetailsBean.getRowNo() == rowNo) {
-                    holder.textView.setBackgroundColor(ContextHolder.getColor(R.color.common_wave_item_selected));
-                }
-            }
-        }
-
+            } else if (waveDetailsBean.getRowNo() == rowNo) {
+                colorRes = R.color.common_wave_item_selected;
+            } else if (totalSellCount == 0) {//已完成单
+                colorRes = R.color.common_wave_item_finish;
+            } else {
+                colorRes = R.color.common_wave_item_not_start;
+            }
+            holder.textView.setBackgroundColor(ContextHolder.getColor(colorRes));
+        }
+
+    }
+
+    /**
+     * Adds up sellCount over the goods; assigning while the total is zero gives the same result
+     * as plain addition.
+     */
+    private static double sumSellCount(List<WaveDetailBean.GoodsListBean> goodsList) {
+        double total = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (total == 0) {
+                total = goodsList.get(i).getSellCount();
+            } else {
+                total += goodsList.get(i).getSellCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up pickCount over the goods in the same way as sumSellCount.
+     */
+    private static double sumPickCount(List<WaveDetailBean.GoodsListBean> goodsList) {
+        double total = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (total == 0) {
+                total = goodsList.get(i).getPickCount();
+            } else {
+                total += goodsList.get(i).getPickCount();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -270,21 +294,7 @@
      */
     public void notifyDataSetChanged(List<WaveDetailBean> areaWaveDetails, int locationId, String skuBarcode, int paneNum) {
         if (!CollectionUtil.isEmpty(areaWaveDetails)) {
-            int maxRowNo = areaWaveDetails.get(areaWaveDetails.size() - 1).getRowNo();
-            int allCount = (int) (Math.ceil((float) maxRowNo / paneNum) * paneNum);
-            allList = new ArrayList<>();
-            WaveDetailBean bean = new WaveDetailBean();
-            bean.setBillCount(areaWaveDetails.get(0).getSourceMaxRowNo());
-            for (int index = 0; index < allCount; index++) {
-                allList.add(bean);
-            }
-            int allSize = allList.size();
-            for (int index = 0; index < areaWaveDetails.size(); index++) {
-                int rowIndex = areaWaveDetails.get(index).getRowNo() - 1;
-                if (rowIndex >= 0 && rowIndex < allSize) {
-                    allList.set(rowIndex, areaWaveDetails.get(index));
-                }
-            }
+            allList = buildSlots(areaWaveDetails, paneNum);
             this.rowNo = locationId;
             this.paneNum = paneNum;
             this.skuBarcode = skuBarcode;
